A picture preview request can say which pictures to show and which one comes first, but nothing about what any picture is. Someone paging through several claim photos gets images with no text to tell them apart. Let a request carry an optional caption for each picture, both while it is being put together and after it has been handed to another component. Captions must stay with the pictures they were given for: replacing the pictures discards them, and captioning a picture that does not exist is an error. Requests without captions must keep working as they do now.

The request holds three things today: source, currentPosition and pictureList. The pictures are plain strings, and source is a single marker for the whole request, so there is nowhere to put text that belongs to one picture. A screen that receives the request can page through the strings but has nothing to print beside them. The data is missing at the carrier, so that is where I start; drawing the captions is probably a separate step in the preview screen.

The obvious alternative is to turn each entry into a small object with a picture and a caption. That would change the element type of pictureList, and the preview activity assigns the result of getPictureList to an ArrayList of String. It also builds this class from JSON through GsonUtil.jsonToBean, so the shape of pictureList is effectively part of what gets passed around. I leave that list exactly as it is and keep captions in a second list, captionList, matched by index.

The weak point of two parallel lists is that they can drift apart. For that reason I do not offer a plain setter for the caption list. Captions go in through setCaption, which takes an index, or through addPicture, which appends a picture and its caption in one step. A caller assembling a request then never has to keep two lists in step by hand.

addPicture also removes an awkwardness in the existing accessor. getPictureList returns a fresh empty list when the field is null, and that list is not stored. For a request made with only a source, getPictureList().add("a") therefore has no effect, and the next getPictureList() still has size 0. With addPicture("a", "Front") the field is created first, so getPictureList() has size 1 and getCaption(0) gives "Front". The getter itself stays untouched, since changing what it hands out is not needed here.

setPictureList needs a decision. If it only swapped the pictures, the caption "Front" set for the first old picture would show up under the first new one, which is worse than no caption at all. So it also resets captionList to null. The cost is that captions have to be set after the pictures, never before. Setting them before on a request with no pictures fails anyway, because setCaption checks the index against the current picture list and throws IndexOutOfBoundsException with the position in its message. No current code can be relying on captions, so the reset changes nothing for callers that exist now.

Reading is deliberately more lenient than writing. getCaption returns null when there is no caption list, when the index is negative, or when it lies past the end of the captions. Take three pictures and a single setCaption(1, "Side"): the caption list is padded to two entries, so getCaption(0) is null, getCaption(1) is "Side" and getCaption(2) is null because the list ends before it. A viewer can ask for any page without first checking whether captions were supplied.

Some drift remains possible, because getPictureList hands out the live list when there is one. Removing the first picture through it shifts the pictures but not the captions. I could return a copy, but a caller that changes the list in place would then silently lose its changes, and I do not want to alter that. I state the limitation in the comment on setCaption instead. Appending after such a removal is still safe, since addPicture always writes the caption slot for the new index, even with null, and so overwrites anything stale there.

For the parcel, writeToParcel ends with the picture list and the Parcel constructor ends by reading it. I put the caption list after it on both sides, so the first three values keep their order. createStringArrayList gives null back for a null list, so a request without captions comes out with captionList null, and null entries inside a list survive as well. A parcel is meant for passing data between running components rather than for storage, so I see no need for a version marker; whether anything in the program saves one to disk still has to be checked, though it is unlikely.

The JSON route needs no code of its own. A document written without captions probably leaves captionList null, because Gson fills fields it finds and skips the rest, and getCaption already handles that. One with captions carries them under the name captionList, so that name matters once requests travel this way. The header comment lists what the parcel contains and in which order, so it has to mention captions, and the comment on the source-only constructor should point to addPicture.

Tests should pin down the parcel round trip with and without captions, including a null entry between two set ones, with source, position and pictures checked alongside. Beyond that I want cases for addPicture on a source-only request, for getCaption at -1 and past the end, for setCaption at an index equal to the number of pictures, which must throw, and for captions being gone after setPictureList.

@@ -1,8 +1,9 @@
 /*
  * Carries a picture preview request between Android components as a Parcelable: an optional source
- * marker, the index of the picture to show first, and a list of picture strings. writeToParcel
- * writes source, position and list in that order, and the Parcel constructor reads them back in
- * the same order, so the two must be changed together.
+ * marker, the index of the picture to show first, a list of picture strings, and optional captions
+ * matched to the pictures by index. writeToParcel writes source, position, pictures and captions
+ * in that order, and the Parcel constructor reads them back in the same order, so the two must be
+ * changed together.
  */
 package com.garnonia.iclaims.commonlib.customview.picpreview.vo;
 
@@ -17,6 +18,8 @@
     private String source;
     private int currentPosition;
     private ArrayList<String> pictureList;
+    // Captions by picture index. Null until one is set, and may be shorter than pictureList.
+    private ArrayList<String> captionList;
 
     public PicPreviewVo(int currentPosition, ArrayList<String> pictureList) {
         this.currentPosition = currentPosition;
@@ -45,8 +48,51 @@
         return pictureList == null ? new ArrayList<>() : pictureList;
     }
 
+    /**
+     * Captions belong to the pictures they were set for, so replacing the list drops them.
+     */
     public void setPictureList(ArrayList<String> pictureList) {
         this.pictureList = pictureList;
+        this.captionList = null;
+    }
+
+    /**
+     * Appends a picture with its caption, starting the list if there is none yet. A null caption
+     * leaves the picture without one.
+     */
+    public void addPicture(String picture, String caption) {
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        pictureList.add(picture);
+        setCaption(pictureList.size() - 1, caption);
+    }
+
+    /**
+     * Returns the caption set for the given picture index, or null when there is none.
+     */
+    public String getCaption(int position) {
+        if (captionList == null || position < 0 || position >= captionList.size()) {
+            return null;
+        }
+        return captionList.get(position);
+    }
+
+    /**
+     * Sets the caption of the picture at the given index; null takes it away. Captions follow the
+     * index, so pictures inserted or removed through getPictureList do not carry theirs along.
+     */
+    public void setCaption(int position, String caption) {
+        if (position < 0 || position >= getPictureList().size()) {
+            throw new IndexOutOfBoundsException("No picture at position " + position);
+        }
+        if (captionList == null) {
+            captionList = new ArrayList<>();
+        }
+        while (captionList.size() <= position) {
+            captionList.add(null);
+        }
+        captionList.set(position, caption);
     }
 
     @Override
@@ -59,11 +105,13 @@
         dest.writeString(this.source);
         dest.writeInt(this.currentPosition);
         dest.writeStringList(this.pictureList);
+        dest.writeStringList(this.captionList);
     }
 
     /**
      * Leaves currentPosition at 0 and pictureList null, which getPictureList turns into an empty
-     * list.
+     * list. Pictures can then be supplied one by one with addPicture or all at once with
+     * setPictureList.
      */
     public PicPreviewVo(String source) {
         this.source = source;
@@ -75,6 +123,7 @@
         // Yields null when a null list was written, keeping the null-to-empty handling in the
         // getter relevant after unparcelling.
         this.pictureList = in.createStringArrayList();
+        this.captionList = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<PicPreviewVo> CREATOR = new Parcelable.Creator<PicPreviewVo>() {
